When a screen fires several requests and the network is down or the server fails, the base model's failure handler shows a separate toast for every failed request. The same "network unavailable" or "network error" message then queues up and plays again and again after the user has already read it. A different error also has to wait behind older ones.

Error feedback from one model should behave as a single notice. A repeat of the message still on screen should be dropped, and a new message should replace the old one at once. Subclasses should be able to show their own errors the same way, and the notice should go away when the model is destroyed.

Today `onFailure` in the base class switches on `errCode`. For `AsyncTaskManager.HTTP_ERROR_CODE` it calls `Toast.makeText(activity, R.string.common_network_error, Toast.LENGTH_SHORT).show()`. For `HTTP_NULL_CODE` it does the same with `R.string.common_network_unavailable`. `REQUEST_ERROR_CODE` and anything else show nothing. Every failure builds a fresh Toast and shows it, and nothing remembers what was shown a moment earlier.

That is fine for a model that sends one request at a time. But these models go through `request(int)` with several codes. One request 8 here, a request 2 there, `request(requestCode1)` in a feedback model, and it is quite likely that one screen starts more than one of them in a row. When the device is offline, each of those requests fails with the same code, and each failure adds one more toast with identical text. Android queues toasts rather than stacking them, so the user sees the same line repeated once per failed request, one after the other, long after the cause is clear. If a different error arrives in between, it sits at the back of that queue.

The fix belongs here and not in each subclass, because this class owns the default error feedback. The subclasses that override `onFailure` probably call `super.onFailure` for the network cases and handle their own codes. The class already keeps everything needed per instance: the `activity`, and one listener per model through `taskManager.request(..., this)`. So one model instance is the natural unit for "one error notice at a time".

The design is simple. The instance keeps a single `errorToast` together with the text it last showed and the moment it showed it. A new helper, `showErrorToast`, decides what to do with the next message. If a toast exists, the text equals the last one, and less than a fixed interval has passed, the call does nothing. Otherwise it cancels the toast currently on screen, makes a new one with the text, shows it, and records the text and time. `onFailure` then calls this helper for its two network cases instead of making toasts directly. The resource ids and `Toast.LENGTH_SHORT` stay exactly as they are.

I want two forms of the helper. One takes an `int` resource id, because that is what `onFailure` has. The other takes a `CharSequence`, because subclasses that handle `REQUEST_ERROR_CODE` themselves usually have a server message rather than a resource. The resource form resolves the text with `activity.getText(resId)` and delegates. That way the repeat check always compares actual text. A resource-based message and a string that happen to read the same are then treated as the same notice, which is what the user perceives anyway. The comparison uses `TextUtils.equals`, so a styled `CharSequence` from `getText` compares equal to a plain `String` with the same characters. Empty or null text is ignored with `TextUtils.isEmpty`, because an empty toast is never useful. That check also avoids passing null into `Toast.makeText`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The interval is about "how long ago did I show this". Wall time can jump when the user or the network changes the clock, and that would either suppress a legitimate toast or let a burst through. The interval is a package-level constant, `ERROR_TOAST_INTERVAL = 2000L`, placed next to `successMessage`. 2000 ms roughly matches how long a short toast stays up, so a repeat that arrives while the first is probably still visible is dropped. A repeat that comes clearly later is shown again, because at that point it is new information: the retry failed too.

I considered a static toast shared by all models. That would merge errors across screens as well. But it would keep a Toast built on one Activity alive in a static field beyond that Activity, and it would also let one screen's error cancel another screen's. Keeping it per instance ties the lifetime to the model, and the model already ends in `onDestroy`. I also considered only skipping duplicates inside `onFailure` without a reusable helper. That leaves subclasses that toast server messages on their own outside the scheme, and their messages would still queue behind the base ones. So the helper is `protected`, and a third method, `cancelErrorToast`, hides the current toast and forgets the last text.

`onDestroy` calls `cancelErrorToast()` after it clears `taskManager` and `httpUtils`. A toast with "network unavailable" that is still visible or queued when the screen closes is then taken down with it. The existing comment there says that `request` and the helper calls throw afterwards. That stays true, so I keep it and add a line about the toast. The toast helpers themselves keep working after destroy, because `activity` is never cleared. A late failure callback would therefore still show a message rather than crash, which is no worse than today.

Two examples. A model calls `request(1)` and then `request(2)` while offline, and both fail with `HTTP_NULL_CODE` a few milliseconds apart. Today two "network unavailable" toasts are queued and the user sees the message twice in succession. With the new code, the first call finds no `errorToast`, shows the toast, and records the text and time. The second call finds a toast with equal text and a time difference well under 2000, so it returns without showing anything. The user sees the message once.

In the second example the first request fails with `HTTP_NULL_CODE` and a moment later another fails with `HTTP_ERROR_CODE`. Today the network-error toast waits until the unavailable one has finished. Now the texts differ, so the helper cancels the visible toast and shows the network-error text immediately. The same happens when the same text comes back 2000 ms or more after it was last shown: the check `now - lastErrorTime < ERROR_TOAST_INTERVAL` is false, so it is shown again.

One edge case: after `cancelErrorToast`, `errorToast` is null and `lastErrorText` is null. The next message is shown even if it repeats the old text, which is what a subclass calling cancel would expect. Another: the helper touches UI and must run on the main thread. `onFailure` is probably delivered there by `AsyncTaskManager`, since the current code already shows toasts from it. I note this in the method comment rather than posting to a handler, so the behaviour stays synchronous like today.

Callers notice only the change in what is shown. Identical network errors within the interval appear once, and a new error replaces the old one instead of waiting. `onFailure` still shows nothing for `REQUEST_ERROR_CODE` and unknown codes, so subclasses that rely on that keep working. I update the comment there to point them at the helper. The class header comment also gets a sentence about the shared error toast so it matches the new behaviour. Nothing about requests, parameters, request codes or `successMessage` changes.

A test, probably with a Robolectric shadow of Toast, should pin down four things. Two `onFailure` calls with `HTTP_NULL_CODE` in quick succession produce one shown toast. `HTTP_NULL_CODE` followed by `HTTP_ERROR_CODE` cancels the first toast and shows the second. A call with an empty `CharSequence` shows nothing. After `cancelErrorToast`, or after `onDestroy`, the same text is shown again. Advancing the shadow clock by 2000 ms or more should let an identical message through.

@@ -4,11 +4,15 @@
  * the listener. Subclasses fill params, call request with a code, override doInBackground to
  * choose the HTTP call for that code, and override onSuccess or onFailure to handle the result.
  * The default doInBackground returns the SUCCESS string, and subclasses compare replies against
- * that string.
+ * that string. Error messages go through one toast per instance: a repeat of the text still on
+ * screen is dropped and a different text replaces it, and subclasses can use the same helper for
+ * their own errors.
  */
 package com.norvetec.jszgksbd.newmvp.model;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -43,12 +47,28 @@
 
     private Activity activity;
     /**
+     * The one toast this instance uses for error feedback. Showing a new message cancels the
+     * previous one instead of queueing behind it.
+     */
+    private Toast errorToast;
+    /**
+     * The text of the last error toast and when it was shown, used to drop repeats that arrive
+     * within ERROR_TOAST_INTERVAL milliseconds, for example when several request codes fail
+     * together while the network is down.
+     */
+    private CharSequence lastErrorText;
+    private long lastErrorTime;
+    /**
      * Uses the runtime subclass's simple name, for example "ChapterTestPresenter", so each
      * subclass logs under its own tag.
      */
     protected String tag = getClass().getSimpleName();
 
     final String successMessage = "SUCCESS";
+    /**
+     * Repeats of the same error text inside this window, in milliseconds, are not shown again.
+     */
+    static final long ERROR_TOAST_INTERVAL = 2000L;
     /**
      * These final ints have constant initialisers, so they are compile-time constants that
      * subclasses can use as case labels in switch statements.
@@ -113,19 +133,62 @@
     @Override//请求失败回调，按错误码提示
     public void onFailure(int requestCode, int errCode, Object msg) {
         // REQUEST_ERROR_CODE and any unlisted code show nothing, so subclasses handle those
-        // themselves.
+        // themselves, and can use showErrorToast to share the same toast.
         switch (errCode) {
             case AsyncTaskManager.HTTP_ERROR_CODE:
-                Toast.makeText(activity, R.string.common_network_error, Toast.LENGTH_SHORT).show();
+                showErrorToast(R.string.common_network_error);
                 break;
             case AsyncTaskManager.HTTP_NULL_CODE:
-                Toast.makeText(activity, R.string.common_network_unavailable, Toast.LENGTH_SHORT).show();
+                showErrorToast(R.string.common_network_unavailable);
                 break;
             case AsyncTaskManager.REQUEST_ERROR_CODE:
                 break;
         }
     }
 
+    /**
+     * Shows an error message from a string resource through the shared error toast.
+     */
+    protected void showErrorToast(int resId) {
+        showErrorToast(activity.getText(resId));
+    }
+
+    /**
+     * Shows an error message through the shared error toast. The same text shown again within
+     * ERROR_TOAST_INTERVAL is ignored, and a different text replaces the toast on screen
+     * straight away. Empty text is ignored. Call it on the main thread.
+     */
+    protected void showErrorToast(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (errorToast != null && TextUtils.equals(text, lastErrorText)
+                && now - lastErrorTime < ERROR_TOAST_INTERVAL) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        errorToast.show();
+        lastErrorText = text;
+        lastErrorTime = now;
+    }
+
+    /**
+     * Hides the error toast if one is showing and forgets the last message, so the next error is
+     * shown even if its text repeats.
+     */
+    protected void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        lastErrorText = null;
+        lastErrorTime = 0L;
+    }
+
     @Override
     public boolean onIntercept(int requestCode, Object result) {
         return false;
@@ -144,9 +207,11 @@
     @Override
     public void onDestroy() {
         // After this, request and the helper calls would throw NullPointerException, so no
-        // requests may be made on a destroyed instance.
+        // requests may be made on a destroyed instance. The error toast is hidden as well so it
+        // does not outlive the screen.
         taskManager = null;
         httpUtils = null;
+        cancelErrorToast();
     }
 
 }
